The pay confirmation panel shows the price, the balance and the chosen coupon's face value, but never what the user will actually pay once the coupon is applied. When the balance is short, it only switches the button to "余额不足，去充值" and says nothing about how much is missing. Users have to work both figures out themselves before confirming or recharging.

The panel should list the amount payable after a selected coupon, and, when the money falls short, how many coins are missing and what that costs in yuan. What gets paid and the callbacks stay as they are.

Today showPayPanel builds a fixed set of rows: the item, the price with its yuan equivalent, the balance, and, when there are coupons, a coupon row. Once a coupon is selected, that row shows the coupon's name and "-" plus its mCoin. Under these rows sits the confirm button. Its label depends only on isBalanceEnough(), which compares mCoins * 100 + mCentCoin + couponCoin * 100 against mPayAmount * 100. The panel therefore knows exactly how the money adds up, but it shows only the parts and never the result.

That gap matters most in the two cases the user cares about. With a coupon selected, the price row still shows the full mPayAmount, and the real charge is left for the user to subtract. When the balance is short, the only sign is the button text. The user is sent to recharge without being told how much, although the panel already holds every number needed to say it.

So the pay panel should gain a short summary below the existing rows. It has a "实付" row that appears only when a coupon is selected, showing the price less the coupon in coins with its yuan equivalent. It has a "还需" row that appears only when the balance and coupon together do not cover the price, showing the missing coins and the yuan that buys them. A thin divider separates the summary from the rows above. Without a coupon and with enough money, the panel looks exactly as it does now.

isBalanceEnough stays as it is. It decides whether the button pays or recharges, and I want that decision untouched. The shortfall gets its own small helper, shortfallHundredths, which works in the same unit and on the same sums: mPayAmount * 100 minus (mCoins * 100 + mCentCoin + couponCoin * 100), clamped at 0. Because it is the same inequality rearranged, the shortfall is above 0 exactly when isBalanceEnough returns false. The "还需" row then appears exactly when the button reads "余额不足，去充值". I note this in the comment above the `enough` flag, so the two stay in step if either is ever touched.

The payable amount gets another helper, payableCoins. It subtracts the selected coupon's mCoin from mPayAmount and does not go below 0, because a coupon worth more than the price should read as 0 to pay, not as a negative number. This is display only. The listener still receives mSelectedCoupon through OnConfirmPay(!enough, mSelectedCoupon) as before, and whoever settles the payment applies the coupon the same way it does today.

The price row already builds its yuan text inline with " (¥%.2f)" and mPayAmount / (double) mRmbExchange. The payable row needs the same form, so I move it into a yuanText(long coins) helper and use it for both rows. For the price, the output is unchanged: 25 at rate 10 still gives "25 游戏币 (¥2.50)". The balance row keeps its own formatting untouched, including its rule of showing an integer only when mCentCoin is not above 0.

The shortfall is in hundredths of a coin, so it needs its own formatting. formatHundredths shows whole amounts as an integer and anything else with two decimals: 400 becomes "4" and 455 becomes "4.55". The yuan half is where rounding matters. Hundredths of a coin divided by mRmbExchange, the coins per yuan, gives fen. Rounding that down would show a recharge amount slightly too small to cover the gap. shortfallYuanText therefore rounds up with (hundredths + mRmbExchange - 1) / mRmbExchange and formats the fen as "%d.%02d". mRmbExchange starts at 10, and setUserPayInfo turns non-positive values into 10, so the division is safe. The helper is only called with a positive shortfall.

Here is the first example from the existing comment: coins 5, cents 50, a coupon of 3, price 9, rate 10. The panel now shows the price row and a coupon row with "-3", and the button says "余额不足，去充值". With the summary it also shows "实付 6 游戏币 (¥0.60)", because 9 − 3 = 6. It shows "还需 0.50 游戏币 (¥0.05)", because 900 − 850 = 50 hundredths, and 50 / 10 = 5 fen. The button and the callback argument (true, coupon) are the same as before.

A second example: coins 12, cents 345, no coupon, price 20, rate 10. The balance row still reads "15.45 游戏币", and there is no payable row because no coupon is selected. The shortfall is 2000 − 1545 = 455 hundredths, shown as "还需 4.55 游戏币 (¥0.46)". 455 / 10 is 45.5 fen, which rounds up to 46. If the same user had coins 25, nothing new would appear at all.

The summary values should stand out from the grey-on-white rows, but row() hard-codes the value colour 0xFF333333. Rather than reach into the returned view, I add a five-argument row overload that takes the value colour, and the existing four-argument row delegates to it with 0xFF333333. Every existing row keeps its look, and the payable and shortfall values can use an orange and a red. The divider is a small helper that builds a 1-pixel line with side margins matching the rows' 16dp padding.

Some edge cases. A coupon bigger than the price gives payable 0 and, for a non-negative balance, no shortfall. A coupon chosen and then cleared through the list's empty number sets mSelectedCoupon to null, and the rebuilt panel drops the payable row. Since every panel swap rebuilds showPayPanel from the fields, the summary is always computed from the current mSelectedCoupon, like the button. The comment on mSelectedCoupon gets a clause saying the summary depends on it too. The class comment gains a sentence describing the new rows.

Callers see no difference in behaviour. setUserPayInfo and showConfirmPayView keep their signatures, and the listener gets the same calls with the same arguments at the same moments. What the user pays is decided exactly as before.

A test should check that shortfallHundredths() > 0 exactly when isBalanceEnough() is false across a spread of coins, cents, coupon and price values, including the border where the two sides are equal (shortfall 0, enough true). It should check payableCoins for coupons below, equal to and above the price. It should also check the two formats at the values above: 455 gives "4.55" and "0.46" at rate 10, 400 gives "4", and 50 gives "0.05". Finally, the price row text should still read "25 游戏币 (¥2.50)" for price 25 at rate 10.

@@ -36,6 +36,8 @@
  * 点代金券一栏换成代金券列表(CouponManagerView)。余额(游戏币 + 分币/100)加选中代金券的面值
  * 够付时确认即扣款(OnConfirmPay(false, coupon))，不够时确认去充值(OnConfirmPay(true, coupon))；
  * 关闭按钮、点面板外或返回键取消(OnCancelPay)。
+ * 选了代金券时面板另列出抵扣后的实付金额，余额不够时列出还差多少游戏币及折合的人民币，
+ * 让用户在确认或充值前看清要付和要充的数目。
  */
 public class ConfirmPayView extends FrameLayout
 {
@@ -68,7 +70,8 @@
 
 	/**
 	 * Each panel rebuild reads this field, so a coupon chosen in the list shows up in the pay
-	 * panel that is built afterwards.
+	 * panel that is built afterwards, both in the coupon row and in the payable and shortfall
+	 * summary rows.
 	 */
 	private CouponInfo mSelectedCoupon = null;
 
@@ -149,6 +152,30 @@
 		return mCoins * 100 + mCentCoin + couponCoin * 100 >= mPayAmount * 100;
 	}
 
+	/**
+	 * What is left to pay in coins once the selected coupon is taken off the price. A coupon worth
+	 * more than the price brings it to 0, not below. For example, price 9 with a coupon of 3 gives 6.
+	 */
+	private long payableCoins()
+	{
+		long couponCoin = mSelectedCoupon != null ? mSelectedCoupon.mCoin : 0;
+		long payable = mPayAmount - couponCoin;
+		return payable > 0 ? payable : 0;
+	}
+
+	/**
+	 * How far the balance and the selected coupon fall short of the price, in hundredths of a coin,
+	 * or 0 when they cover it. It works on the same sums as isBalanceEnough, so it is above 0
+	 * exactly when that returns false. For example, coins 5, cents 50, coupon 3 and price 9 give
+	 * 900-850=50.
+	 */
+	private long shortfallHundredths()
+	{
+		long couponCoin = mSelectedCoupon != null ? mSelectedCoupon.mCoin : 0;
+		long shortfall = mPayAmount * 100 - (mCoins * 100 + mCentCoin + couponCoin * 100);
+		return shortfall > 0 ? shortfall : 0;
+	}
+
 	private void showPayPanel()
 	{
 		LinearLayout panel = newPanel();
@@ -163,8 +190,7 @@
 
 		panel.addView(row("商品", mPayInfo, null, null));
 		// For example, a price of 25 with rate 10 gives "25 游戏币 (¥2.50)".
-		String price = mPayAmount + " " + mCoinUnit
-				+ String.format(Locale.US, " (¥%.2f)", mPayAmount / (double) mRmbExchange);
+		String price = mPayAmount + " " + mCoinUnit + yuanText(mPayAmount);
 		panel.addView(row("价格", price, null, null));
 		// Whole coins inside the cents are carried over. For example, coins 12 and cents 345 give
 		// 12+3 and 45, shown as "15.45 游戏币". With no cents, only the integer is shown.
@@ -189,8 +215,29 @@
 					}));
 		}
 
+		// The summary shows what the confirm button will actually settle. The payable row only
+		// appears with a coupon, since without one it would repeat the price. The shortfall row only
+		// appears when the money does not cover the price.
+		long shortfall = shortfallHundredths();
+		if (mSelectedCoupon != null || shortfall > 0)
+		{
+			panel.addView(divider());
+		}
+		if (mSelectedCoupon != null)
+		{
+			long payable = payableCoins();
+			panel.addView(row("实付", payable + " " + mCoinUnit + yuanText(payable), null, null, 0xFFFF6600));
+		}
+		if (shortfall > 0)
+		{
+			String missing = formatHundredths(shortfall) + " " + mCoinUnit + " (¥" + shortfallYuanText(shortfall)
+					+ ")";
+			panel.addView(row("还需", missing, null, null, 0xFFE53935));
+		}
+
 		// This is fixed when the panel is built. It is still current because choosing a coupon
-		// always rebuilds this panel.
+		// always rebuilds this panel. The shortfall above uses the same sums, so its row is shown
+		// exactly when this is false.
 		final boolean enough = isBalanceEnough();
 		TextView confirm = new TextView(mActivity);
 		confirm.setText(enough ? "确认支付" : "余额不足，去充值");
@@ -276,6 +323,20 @@
 		return panel;
 	}
 
+	/**
+	 * A thin line that sets the summary rows apart from the rows above, inset like the rows' own
+	 * 16dp padding.
+	 */
+	private View divider()
+	{
+		View line = new View(mActivity);
+		line.setBackgroundColor(0xFFEEEEEE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		lp.setMargins(dp(16), dp(4), dp(16), dp(4));
+		line.setLayoutParams(lp);
+		return line;
+	}
+
 	private void setPanel(LinearLayout panel)
 	{
 		// Only one panel is a child at a time. The old panel is removed before the new one is
@@ -314,6 +375,15 @@
 
 	private View row(String name, String value, Drawable icon, OnClickListener click)
 	{
+		return row(name, value, icon, click, 0xFF333333);
+	}
+
+	/**
+	 * Same as the four-argument row, with the value drawn in valueColor so that summary amounts
+	 * stand out from the plain rows.
+	 */
+	private View row(String name, String value, Drawable icon, OnClickListener click, int valueColor)
+	{
 		LinearLayout row = new LinearLayout(mActivity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -329,7 +399,7 @@
 
 		TextView valueView = new TextView(mActivity);
 		valueView.setText(value);
-		valueView.setTextColor(0xFF333333);
+		valueView.setTextColor(valueColor);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		valueView.setGravity(Gravity.RIGHT);
 		row.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -390,6 +460,39 @@
 		}
 	}
 
+	/**
+	 * Formats hundredths of a coin. Whole amounts show as an integer and the rest with two
+	 * decimals, so 400 gives "4" and 455 gives "4.55".
+	 */
+	private String formatHundredths(long hundredths)
+	{
+		if (hundredths % 100 == 0)
+		{
+			return String.valueOf(hundredths / 100);
+		}
+		return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+	}
+
+	/**
+	 * The yuan that buy the given hundredths of a coin, rounded up to the next fen so that a
+	 * recharge of the shown amount is enough. For example, 455 at rate 10 is 45.5 fen, shown as
+	 * "0.46".
+	 */
+	private String shortfallYuanText(long hundredths)
+	{
+		long fen = (hundredths + mRmbExchange - 1) / mRmbExchange;
+		return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+	}
+
+	/**
+	 * The yuan price of whole coins in the " (¥x.xx)" form that follows a coin amount. For example,
+	 * 25 at rate 10 gives " (¥2.50)".
+	 */
+	private String yuanText(long coins)
+	{
+		return String.format(Locale.US, " (¥%.2f)", coins / (double) mRmbExchange);
+	}
+
 	private int dp(int value)
 	{
 		// The value is rounded to the nearest pixel. For example, 15dp at density 1.5 gives
